A long conversation can end up in a state where every further query fails. The whole history goes out with each query, and when the AI service answers with a failure, that failure is returned at once, although the same query with less history might well succeed. When a query with a long history fails, it should be asked once more with only the newest messages, and the outcome of that second request should be returned. Short conversations, cancelled requests, thrown exceptions and successful answers should behave as they do today, with a single request.

Step 0 picks a service with `forModel(query)` and passes `send` the query, the complete `history`, the temperature and `maxTokens`. Whatever comes back, success or failure, is wrapped in a `Result` and returned. Nothing limits the size of `history`, so a growing conversation makes each request larger than the last. If a service refuses a request because of its size, which is probably how the limit shows up, the next query carries at least as much history and probably fails in the same way.

I can't recognise that cause precisely here. The failure is just a `Throwable` inside the `Result`, and the services behind `forModel` probably report their errors differently, so matching on exception types or message texts would be fragile. What this code does know is whether the history was long. I therefore use that as the condition: a failure after a long history earns one more request with fewer messages, and a failure after a short history is returned directly. A long history that fails for some unrelated reason, such as a lost connection, also gets a second request. That costs one extra call and is acceptable.

The simpler alternative is to shorten the history before the first request. I reject it because it would take context away from every long conversation, including those the service handles without trouble. Retrying only after a failure leaves successful requests exactly as they are. The limit is 10 messages, which should keep several turns of context while being much smaller than a conversation that has outgrown its service. It is a judgement call, so it sits in a named constant with a comment.

The retry has to survive suspension. Today `query` and `history` are set to null before `send` is called, so after a resume at step 1 there is nothing left to ask again with. I keep the query and the last 10 messages in those fields while the first request is pending, but only when the history is longer than 10. Otherwise both fields are cleared as before. `takeLast` copies the messages, so the pending lambda holds a short list and not the full conversation, and the retry is unaffected if the caller's list changes in the meantime.

The first answer can arrive in two ways. `send` may return directly, in which case the value is used as it is, or it may suspend, in which case step 1 unwraps the delivered `Result`. Both paths meet after the `when`, so the retry decision belongs there and is written once. The second request sets `label` to 2 before it calls `send`, and a resume at 2 needs the same unwrapping as a resume at 1, so the two labels share a branch. The retry clears `history` first, and a null `history` rules out another retry, so there can never be a third request.

Cancellation needs an exception to the rule. A service that catches everything may hand back a `CancellationException` inside a failed `Result`, and sending a new request for a cancelled query would be wrong. Such a failure is returned unchanged. An exception that is thrown, whether by `send` itself or by `result.getOrThrow()` on resume, still propagates without a retry, because it never becomes an `answer`.

Take a history of 24 messages where the first `send` yields a failure. The present lines return that failure. The new lines send the same query with messages 15 to 24, the same temperature and the same `maxTokens`, and return whatever that request gives. If the second request fails too, the caller sees the second failure, not the first. With a history of exactly 10 messages, the comparison `it.size > RETRY_HISTORY_SIZE` is false, so the failure comes back after one request, as it does now.

Callers may notice two things: a failing query in a long conversation can take about twice as long, and the service can receive two requests for it. One point still has to be checked. If the first entry of `history` carries standing instructions for the service, the shortened list loses them, and the retry would have to keep that entry. Nothing in these lines treats the first message specially, so I don't either.

Tests should use a fake service that records the history it receives. They should pin down one request for 10 messages and two for 11, with the second carrying the last 10 in their original order. A long history with a successful answer must produce one request, and so must one whose failure holds a `CancellationException`. The two-request case should run with `send` returning directly and with `send` suspending on both requests, because the suspending case exercises labels 1 and 2 and the fields kept between them. A final case with two failures should check that the second is returned and that no third request follows.

@@ -2,8 +2,11 @@
  * Sends one chat query to the AI service chosen for it and returns the answer wrapped in a Result.
  * invoke copies query, history and settings into a fresh instance and starts it at step 0. Step 0
  * picks the service with service.forModel(query), moves to step 1 and calls send with the
- * settings' temperature and maxTokens. If send suspends, COROUTINE_SUSPENDED is returned, and a
- * later resume enters step 1, which unwraps the delivered Result. Any other label throws.
+ * settings' temperature and maxTokens. If that request fails and history is longer than
+ * RETRY_HISTORY_SIZE, step 2 asks once more with only the newest messages, and the outcome of that
+ * second request is returned. A cancelled request is not repeated. If send suspends,
+ * COROUTINE_SUSPENDED is returned, and a later resume enters step 1 or 2, which unwraps the
+ * delivered Result. Any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +17,13 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.ai.client.message.Message
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Number of newest messages sent when a query is asked again after a failure. A history that is not
+// longer than this is never retried, because the second request would be the same as the first.
+private const val RETRY_HISTORY_SIZE = 10
 
 internal class GetAnswerInnerLambda(
     val interactor: ChatRequestsInteractorImpl,
@@ -56,10 +64,15 @@
                 val aiService =
                     interactor.service.forModel(query)
                 val maxTokens = settings.maxTokens
-                // These fields are cleared before the call so a paused lambda does not hold them.
-                // send has already received them as local values.
-                this.query=null
-                this.history=null
+                // Only what a retry needs stays in the fields while the lambda is paused: the query
+                // and the newest messages of a long history. Otherwise both fields are cleared.
+                // send receives the full history as a local value.
+                this.history = history
+                    ?.takeIf { it.size > RETRY_HISTORY_SIZE }
+                    ?.takeLast(RETRY_HISTORY_SIZE)
+                if (this.history == null) {
+                    this.query = null
+                }
                 this.label = 1
                 answer = aiService.send(query, history, settings.temperature, maxTokens, this)
                 if (answer === suspended) {
@@ -67,12 +80,37 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 answer = (result.getOrThrow() as Result<*>).value
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Result(answer)
+        if (!shouldRetry(answer)) {
+            return Result<Any?>(answer)
+        }
+        val retryAnswer = sendWithRecentHistory()
+        if (retryAnswer === suspended) {
+            return suspended
+        }
+        return Result<Any?>(retryAnswer)
+    }
+
+    // history is null when it was short, and also once the retry has been sent.
+    private fun shouldRetry(answer: Any?): Boolean {
+        val failure = Result<Any?>(answer).exceptionOrNull()
+        return history != null && failure != null && failure !is CancellationException
+    }
+
+    private fun sendWithRecentHistory(): Any? {
+        val query = this.query
+        val recentHistory = this.history
+        val settings = this.settings!!
+        val aiService = interactor.service.forModel(query)
+        // Clearing history here is what limits the lambda to a single retry.
+        this.query = null
+        this.history = null
+        this.label = 2
+        return aiService.send(query, recentHistory, settings.temperature, settings.maxTokens, this)
     }
 }
